A migration run always deletes from mongo every document whose search field no longer appears in the json file. A partial or stale file can therefore wipe configuration. Operators need a way to run the migration so it only inserts and updates, leaving extra mongo documents untouched.

At the end of `migrate`, the loop over `sourceDoc` collects into `sourceIndex` every mongo document whose `searchField` value matches nothing in the file. If the list is non-empty, `delete(sourceIndex)` runs unconditionally. There is no way to say "sync what the file has, but don't remove what it lacks". This matters because the file is the only source of truth here. If it is trimmed, hand-edited, or comes from an older build, documents in mongo that users or other tools added get dropped silently. Inserts and updates are additive and usually safe to re-run. Deletion is the one step that loses data.

I want a switch that defaults to today's behaviour, so nothing changes for existing deployments. The class already exposes process-wide settings as public statics (`MONGO_DB_NAME`, `workPath`), and `getWorkPath` already reads a JVM system property. So I add a public static `deleteMissing` flag whose initial value comes from the system property `MONGO_MIGRATION_KEEP_EXTRA`, read with `Boolean.getBoolean`. Code can set the flag directly, or it can be set on the command line.

I considered making it a constructor argument or a field of `MongoCollectionProp`. That would touch every subclass and the code that builds the props, well beyond this file. The check sits at the single call site of `delete`, so the abstract contract and every subclass's `delete` stay as they are. When deletion is skipped, I still compute `sourceIndex` and log how many documents were kept and for which class, so the operator can see what a normal run would have removed. Some subclasses override `migrate` themselves. Those probably do not pass through this check and still need to be reviewed separately.

Example: mongo holds three documents and the file holds two of them, matched by `searchField`. `sourceIndex` is [2]. Without the property, `delete([2])` is called exactly as now. With `-DMONGO_MIGRATION_KEEP_EXTRA=true`, `delete` is not called and an info line reports 1 document kept. Any value other than "true" (case-insensitive) keeps deleting. A test should pin down both paths, and check that an empty `sourceIndex` never calls `delete` either way.

@@ -36,6 +36,13 @@
     public static String MONGO_DB_NAME = "config_db";
     
     public static String workPath = null;
+    
+    /**
+     * When true (the default), documents present in mongo but missing from the file are deleted.
+     * Set the system property MONGO_MIGRATION_KEEP_EXTRA=true, or set this to false, to only
+     * insert and update and leave such documents in place.
+     */
+    public static boolean deleteMissing = !Boolean.getBoolean("MONGO_MIGRATION_KEEP_EXTRA");
     
     public MongoMigration(MongoCollectionProp mongoCollectionProp){
         this.mongoCollectionProp = mongoCollectionProp;
@@ -108,8 +115,15 @@
                 }
             }
 
-            if(sourceIndex.size()>0)
-                delete(sourceIndex);
+            if(sourceIndex.size()>0){
+                if(deleteMissing){
+                    delete(sourceIndex);
+                }
+                else{
+                    // Deletion disabled: keep the extra mongo documents and only report them.
+                    logger.info("deletion disabled, keeping {} document(s) missing from file when called from {}", sourceIndex.size(), this.getClass());
+                }
+            }
         }
         catch(Exception e){
             // Failure stops the remaining steps of this collection only. Other collections still
